The house-type dialog repeats its setup in both constructors. Each one creates a LayoutInflater and inflates dialog_house_type, and the themed one even ignores the inflater it has just stored and makes a second one. The themed constructor also mixes layout inflation with window sizing in one block. OnMessageResponse still carries an empty adapter check that does nothing. I want a single place that inflates the layout, the sizing rule separated from it, and the dead branch gone. Behaviour must not change: the same layout, the 70% minimum width, outside-touch cancel and the listener on the themed path only.

Both constructors of HouseTypeDialog start the same way. They call LayoutInflater.from(context), keep the result in layoutInflater and inflate R.layout.dialog_house_type into dialogView. The plain constructor does exactly that and nothing more. The themed constructor does the same work but less cleanly: it assigns layoutInflater and then calls LayoutInflater.from(context) a second time for the inflation. Between those two steps it reads the window's visible display frame. Anyone who later changes the layout or how it is inflated has to remember two copies that already differ slightly.

The cause is simply that the inflation was never factored out. I want one private helper, inflateContent(Context), that sets layoutInflater and inflates dialog_house_type through that same inflater. Both constructors will call it. The sizing steps in the themed constructor go into a second helper, applyMinimumSize(). Those steps are the Rect, getWindow(), getWindowVisibleDisplayFrame, and the minimum width and height set on dialogView. The themed constructor then reads as a short list of what makes it different: inflate, size, cancel on outside touch, keep the listener.

One alternative the code suggests is to have the plain constructor delegate to the themed one with this(...). That would change behaviour. The plain constructor deliberately sets no minimum width, no outside-touch cancel and no listener, as its doc comment says, and it uses the default theme through super(context). Delegating would need a theme value and would bring the sizing with it. Keeping two constructors that share one helper keeps both paths exactly as they are. I also leave the sizing out of inflateContent, because the plain path must not get it.

The order of steps shifts slightly on the themed path. Today the display frame is read before the layout is inflated. Afterwards, inflation comes first and the frame is read inside applyMinimumSize. Inflating a detached view with a null parent does not touch the dialog's window, so the frame measured is the same. applyMinimumSize does need dialogView to exist, and calling inflateContent first guarantees that. The comment about the 70% rule moves with the code into the helper and stays true.

Take an example. With a visible frame 800 px wide, the themed constructor today sets a minimum width of (int)(800 * 0.7f), which is 560 px. After the change, applyMinimumSize computes the same 560 px. The minimum height is still set to LayoutParams.WRAP_CONTENT, as before. With the plain constructor, today and afterwards, no minimum size is applied at all, and dialogView comes from dialog_house_type in both cases.

OnMessageResponse has the other piece of clutter. When the url ends with ProtocolConst.GET_HOUSE_TYPE_CONFIG, it takes houseSourceModel.list into list_house_type and then tests houseAdapter == null with an empty body. That test has no effect, so I remove it. The assignment and its comment about holding the model's own list stay as they are, and replies from any other url are still ignored. The houseAdapter field itself stays, since adapter wiring probably belongs there later, and removing the field is not part of this task.

Nothing public changes. Both constructor signatures, onCreate, onClick and OnMessageResponse keep their shape. The new helpers are private, so callers elsewhere in the program, which probably build the dialog through the themed constructor with an ItemSelectListener, are unaffected. onCreate still calls setContentView(dialogView) before findViewById, and dialogView is still non-null by then on both paths.

A test should pin down the two constructor paths. The plain constructor should give a content view with lv_house_type and no minimum width. The themed constructor should give a minimum width equal to 70% of the visible frame width and close on an outside touch. A reply for GET_HOUSE_TYPE_CONFIG should leave list_house_type as the same object as the model's list, and a reply for any other endpoint should leave it untouched.

@@ -49,24 +49,14 @@
 	 */
 	public HouseTypeDialog(Context context) {
 		super(context);
-		layoutInflater = LayoutInflater.from(context);
-		dialogView = layoutInflater.inflate(R.layout.dialog_house_type, null);
+		inflateContent(context);
 	}
 
 	public HouseTypeDialog(Context context, int theme,
 			HouseAdapter.ItemSelectListener listener) {
 		super(context, theme);
-		layoutInflater = LayoutInflater.from(context);
-		Rect displayRectangle = new Rect();
-		Window window = getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-		dialogView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_house_type, null);
-		// The minimum width is 70% of the window's visible display frame, e.g. 800 px gives 560
-		// px.
-		dialogView.setMinimumWidth((int) (displayRectangle.width() * 0.7f));
-		dialogView.setMinimumHeight(LayoutParams.WRAP_CONTENT);
+		inflateContent(context);
+		applyMinimumSize();
 		setCanceledOnTouchOutside(true);
 		this.listener = listener;
 	}
@@ -89,14 +79,33 @@
 
 	}
 
+	/**
+	 * Shared by both constructors: keeps the inflater and inflates dialog_house_type with it.
+	 */
+	private void inflateContent(Context context) {
+		layoutInflater = LayoutInflater.from(context);
+		dialogView = layoutInflater.inflate(R.layout.dialog_house_type, null);
+	}
+
+	/**
+	 * Sizes dialogView from the window's visible display frame; dialogView must be inflated.
+	 */
+	private void applyMinimumSize() {
+		Rect displayRectangle = new Rect();
+		Window window = getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+		// The minimum width is 70% of the window's visible display frame, e.g. 800 px gives 560
+		// px.
+		dialogView.setMinimumWidth((int) (displayRectangle.width() * 0.7f));
+		dialogView.setMinimumHeight(LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if(url.endsWith(ProtocolConst.GET_HOUSE_TYPE_CONFIG)){
 			// Holds the model's own list object; no copy is made.
 			list_house_type = houseSourceModel.list;
-			if(houseAdapter == null){
-			}
 			
 		}
 	}
